When a banner row is bound with a saved size that has only one dimension, the image comes out distorted: the missing side is filled from the width computed for the screen, not from the side that was saved. The size reported back then differs from the one on screen, so the caller may store dimensions that no image has. A partial saved size should keep its known side and follow the item's proportions, and the reported size should be the displayed one. If an item lacks a usable ratio, a saved height should go with the usual computed width. A complete saved size should apply as is, whatever the item's own dimensions. Binding without any saved size must not change.

At present onBind computes a width and then sets height to width * item.height / item.width. Only after that does it look at the saved pair, replacing each zero component with the computed value for that dimension. The two components are therefore filled independently, although the computed height only makes sense together with the computed width. If just one side is saved, the result mixes a number from the caller with a number that belongs to a different rectangle.

Suppose the computed width is 485 and the item is 800 by 400. With a saved pair of (300, 0), the present lines compute a height of 242, keep 300 as the width and show the image at 300 by 242. The item is twice as wide as it is high, so the right height for 300 is 150. With a saved pair of (0, 200), the image is shown at 485 by 200, where the ratio asks for 400 by 200.

The callback makes this worse. It receives width and height, the computed values, before the zeros are filled in. For (300, 0) it reports (485, 242), while the view is given 300 by 242. SizedItemAdapter passes the same itemSize for every position and hands over saveItemSize as the callback, so the reported pair probably becomes the saved size for the following binds. In that case one row would hold an image 300 wide next to images 485 wide, without anything having asked for that difference.

I want a single place that decides the final pair, and I want the layout parameters, the binding variables and the callback all to use that pair. A private function, resolveSize, takes the item, the two saved values and the computed width, and returns a Pair, the type savedSize already has. onBind destructures the result into shownWidth and shownHeight. These names replace f and s, which say nothing about the difference between a computed size and a displayed one, and that difference is exactly what goes wrong here.

A smaller fix would be to discard a partial pair and use the computed size for both sides. That keeps the proportions and makes the report match the view, but it throws away a value the caller supplied on purpose. The existing rule is that a saved size takes precedence, and I want to keep it for the side that is known. Deriving the other side from the ratio respects both the saved value and the image.

The function has three cases. If both saved values are non-zero, they are returned unchanged. If only the height is saved, the width becomes savedHeight * item.width / item.height. Otherwise the width is the saved one or, failing that, the computed one, and the height follows from it with the same formula as today. For (0, 0) this last case gives 485 by 242 in my example, which is what the present lines show and report, so the ordinary first bind does not change.

Under the new lines, (300, 0) is shown at 300 by 150 and reported as (300, 150). The pair (0, 200) is shown and reported as 400 by 200. A complete pair such as (300, 150) is shown as it stands and reports nothing, because the condition for calling the callback is still that either saved component is zero. The callback also still runs before the view is touched, so a caller sees the same order of events.

Division needs some care. Deriving a width from a height divides by item.height, which the present code never does, so an item with a height of 0 would start to throw where it binds today. An item with a width of 0 would give a displayed width of 0, which is no use either. In both situations there is no ratio to apply, so the function falls back to the computed width beside the saved height. For the zero item height, that is the size the present lines display.

There is one more consequence for items whose own width is 0. Today the height formula runs on every bind, so such an item throws an ArithmeticException even when the saved size is complete and the computed height is never used. With a complete pair the ratio is no longer consulted, so the item simply binds. When the height is the missing side, a zero item width still throws as it does now. I leave that alone, because no sensible height can be derived and inventing one would hide bad data.

The computed width itself stays where it is, including the call to LayoutSizeUtil.getImageWidthByDevice, and onBind passes the result on. Moving the width rule as well would make the change larger without helping the proportions. The signature of onBind stays the same too, so the adapter's call needs no adjustment. The header comment does need new wording, since it says that a saved size overrides each dimension separately and that the computed size is what gets reported.

A test should pin down the four combinations of zero and non-zero saved components for an item with a known ratio. It should check the layout parameters and the values passed to the callback together, because their agreement is the point of the work. It should also bind a complete pair and confirm that the callback stays silent, even for an item with a width of 0. Two more cases belong there: a saved height with an item height of 0, and a saved height with an item width of 0, both of which should use the computed width. Integer division truncates, so expected values should be written as whole pixels, such as 242 for 485 * 400 / 800.

@@ -1,8 +1,9 @@
 /*
  * Sizes and binds one image in a swipeable banner row. onBind computes a width from the screen
  * width and dimension resources, with the rule chosen by whether the layout is SWIPE_2_5XN. It
- * derives the height from the item's aspect ratio and lets a caller-saved size override each
- * dimension, reporting the computed size when the saved one is incomplete. The image is always
+ * derives the height from the item's aspect ratio. A complete caller-saved size replaces the
+ * computed one, while a partial one keeps its saved dimension and derives the other from the same
+ * ratio. The size shown is reported when the saved one is incomplete. The image is always
  * rounded and clipped, then bound through data binding.
  */
 package app.banner
@@ -42,9 +43,8 @@
         savedSize: Pair<Int, Int>,
         itemSizeCallback: (Int, Int) -> Unit
     ) {
-        val (w, h) = savedSize
+        val (savedWidth, savedHeight) = savedSize
         val width: Int
-        val height: Int
         val margin: Int
 
         val isNonPeekStyle = (layoutType == ProductListLayout.SWIPE_2_5XN.value)
@@ -64,23 +64,19 @@
                 width = LayoutSizeUtil.getImageWidthByDevice(context, itemWidth, margin)
             }
         }
-        height = width * item.height / item.width
 
-        // A saved size takes precedence; report the computed one if none was saved yet
-        var f = w
-        var s = h
-        // This follows the banner rule: a zero in either saved component triggers the callback,
-        // then each zero is filled from the computed value.
-        if(f == 0 || s == 0) {
-            itemSizeCallback(width, height)
+        // A saved size takes precedence; what it lacks is filled in to match the item's ratio
+        val (shownWidth, shownHeight) = resolveSize(item, savedWidth, savedHeight, width)
+
+        // This follows the banner rule: a zero in either saved component triggers the callback.
+        // It gets the size the view is given, so the caller never stores one that is not shown.
+        if(savedWidth == 0 || savedHeight == 0) {
+            itemSizeCallback(shownWidth, shownHeight)
         }
 
-        if(f == 0) f = width
-        if(s == 0) s = height
-
         binding.imageView.apply {
-            layoutParams.width = f
-            layoutParams.height = s
+            layoutParams.width = shownWidth
+            layoutParams.height = shownHeight
             background = ContextCompat.getDrawable(context, R.drawable.round_corner)
             clipToOutline = true
 
@@ -92,13 +88,37 @@
 
         binding.apply {
             setVariable(BR.imageUrl, item.imgUrl)
-            setVariable(BR.imageWidth, f)
-            setVariable(BR.imageHeight, s)
+            setVariable(BR.imageWidth, shownWidth)
+            setVariable(BR.imageHeight, shownHeight)
             setVariable(BR.glide, this@SwipeViewHolder.glide)
             executePendingBindings()
         }
     }
 
+    /**
+     * Returns the width and height in pixels at which to show the item. A zero saved value means
+     * that the dimension is not known yet; it is derived from the known one, or from computedWidth
+     * if neither is known.
+     */
+    private fun resolveSize(
+        item: HomeItem.BannerItem,
+        savedWidth: Int,
+        savedHeight: Int,
+        computedWidth: Int
+    ): Pair<Int, Int> {
+        if(savedWidth != 0 && savedHeight != 0) return Pair(savedWidth, savedHeight)
+
+        if(savedHeight != 0) {
+            // Without both item dimensions there is no ratio to apply to the saved height
+            val hasRatio = item.width != 0 && item.height != 0
+            val width = if(hasRatio) savedHeight * item.width / item.height else computedWidth
+            return Pair(width, savedHeight)
+        }
+
+        val width = if(savedWidth != 0) savedWidth else computedWidth
+        return Pair(width, width * item.height / item.width)
+    }
+
     private fun dimenToPixels(resId: Int) = binding.root.resources.getDimension(resId).toInt()
 
 }
